The contract screen forgets that its document has been signed. After a successful signature the user moves on to the next document. If they come back to this one and tap the sign button, the sign step opens again for a contract they have already signed.

Once a document is signed, that button should lead on to the next document instead. The screen's state should also say whether the document is signed, so the screen can show it. Whoever opens the screen should be able to say up front that a document is already signed; without that, it counts as unsigned.

The screen has two entry points around signing, and neither knows about the other. onPositiveSign, which ContractTextFragment calls when the sign step returns an OK result, sends Action.OpenNextDoc and records nothing. onSignClick, wired to the sign button, always sends Action.OpenSignFinger with params.id, the document id or -1, and params.isLast. The fact that a signature succeeded is therefore lost as soon as the action goes out.

That matters when the user returns to this document. The next document probably opens on top of this one in the back stack, in which case this view model is still alive when the user goes back. That navigation lives outside this class, so it still has to be checked. If it holds, the sign button offers a second signature for a contract that is already signed, and the view model has nothing with which to tell the two visits apart.

Take InitParams with id 7, a document with id 42 and isLast false. Today a first tap on sign sends OpenSignFinger(7, 42, false), the confirmation sends OpenNextDoc, and a second tap after coming back sends OpenSignFinger(7, 42, false) again. With the signed fact remembered, the first two steps give the same actions as before, and the second tap gives OpenNextDoc. The user lands where the first confirmation already took them.

The natural home for this fact is the view model, because it receives the confirmation and also decides what a sign tap means. Leaving it to the fragment would mean keeping a flag next to the click listener, and the fragment's view can be recreated while the view model survives. A private isSigned property, set in onPositiveSign and read in onSignClick, keeps the decision in one place.

I considered ignoring the tap once the document is signed. That would leave a button that does nothing, which is worse than today for someone trying to get back to where they were. Sending OpenNextDoc reuses an action the screen already handles, so no new action type is needed and anything that matches on Action is unaffected. I also considered treating a sign tap as signing in progress, to swallow double taps, but the fragment only reports an OK result. A cancelled sign step would then leave the button stuck, so I only react to a confirmed signature.

The screen should also be able to show the signed status, so State.Type.Data gets an isSigned field. It goes last and defaults to false, which keeps any construction with just a url and a type compiling, and the fragment's check for Data is untouched. getAgreementText fills the field from the current flag every time it builds the state. That way the retry button on the error layout, which calls the same method, cannot bring back an unsigned state for a signed document.

For the flag to reach the screen at the moment of signing, onPositiveSign has to rebuild the state, and calling getAgreementText is the simplest way to do it. The cost is one more Data state with the same url and type, so the fragment probably renders the same link once more just as it moves on. I limit that to the first confirmation: if the flag is already set, only OpenNextDoc is sent. In both cases OpenNextDoc still goes out on every confirmation, as it does now.

Some documents may have been signed before this screen opens at all, for instance if the user left the flow halfway through. The view model cannot work that out from what it reads here, and I do not want to guess at a field on ReferralDocumentResponse. Instead InitParams gets a trailing isSigned that defaults to false. The existing construction in the fragment keeps compiling and keeps its present meaning, and a caller that knows better can pass true.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the first state is built during construction. If isSigned were declared below that point, the first state could read the JVM default of false even when the caller passed true, and the initialiser would run only afterwards. I declare the property above the functions at the top of the class body and say why in its comment, so nobody moves it down later.

The other edge cases stay as they are. A null link still becomes an empty string and a null type still becomes -1, so an unsigned document with both missing gives Data("", -1, false), which equals the Data("", -1) built today. The document id still falls back to -1 when the sign step opens. For the last document, isLast is passed on unchanged, and a repeated tap after signing sends the same OpenNextDoc that the confirmation sent; whatever the screen does with that for a last document, it does already.

Tests should pin the sequence rather than the flag itself. With default params, the first state has isSigned false and a sign tap gives OpenSignFinger with the expected ids. After onPositiveSign, the state has isSigned true with the same url and type, OpenNextDoc has been sent, and a further sign tap gives OpenNextDoc and no OpenSignFinger. With isSigned true in InitParams, the very first state already carries true, which guards the declaration order, and the first tap goes straight to the next document. Calling getAgreementText after signing should leave isSigned true.

@@ -3,7 +3,9 @@
  * creation it builds a Data state from the document in InitParams, holding its link and numeric
  * type. If that step fails, the failure goes to handleError, which sets a common error state. User
  * taps become one-shot actions: going back, opening the sign step with the document id, or moving
- * to the next document.
+ * to the next document. The view model also remembers whether the document is signed: the Data
+ * state carries that flag, and once it is set a tap on the sign button moves on to the next
+ * document and no longer opens the sign step.
  */
 package ru.bravilor.presentation.profile.loyalty.referral.reward.contract.doc
 
@@ -23,7 +25,12 @@
     data class InitParams(
         val id: Int,
         val document: ReferralDocumentResponse,
-        val isLast: Boolean
+        val isLast: Boolean,
+        /**
+         * True when the document was already signed before this screen opened. The sign button then
+         * leads straight to the next document.
+         */
+        val isSigned: Boolean = false
     )
 
     data class State(
@@ -32,9 +39,14 @@
         sealed class Type {
             /**
              * The type field holds the document's type code, which is -1 when the response had
-             * none.
+             * none. The isSigned field is true once the document has been signed, either before
+             * the screen opened or while it is open.
              */
-            data class Data(val url: String, val type: Int) : Type()
+            data class Data(
+                val url: String,
+                val type: Int,
+                val isSigned: Boolean = false
+            ) : Type()
             data class Error(
                 val title: String,
                 val subtitle: String,
@@ -51,6 +63,13 @@
         class OpenSignFinger(val id: Int, val docId: Int, val isLast: Boolean) : Action
         object OpenNextDoc : Action
     }
+
+    /**
+     * Whether the document is signed. It starts from InitParams and only ever turns to true, when
+     * the sign step reports success. It has to stay above the init block, which builds the first
+     * state from it.
+     */
+    private var isSigned: Boolean = params.isSigned
 
     private fun getCommonError(): State =
         State(
@@ -85,9 +104,17 @@
         launch(onError = ::handleError) {
             val link = params.document.link.orEmpty()
             // A missing link becomes an empty string and a missing type becomes -1, so a response
-            // with both null yields Data("", -1).
+            // with both null yields Data("", -1) with the current signed flag.
             val type = params.document.type ?: -1
-            setViewState(State(type = State.Type.Data(link, type)))
+            setViewState(
+                State(
+                    type = State.Type.Data(
+                        url = link,
+                        type = type,
+                        isSigned = isSigned
+                    )
+                )
+            )
         }
     }
 
@@ -95,17 +122,32 @@
         sendAction(Action.GoBack)
     }
 
+    /**
+     * Called when the sign step reports success. The first call marks the document as signed and
+     * rebuilds the state with the new flag. Every call moves on to the next document.
+     */
     fun onPositiveSign() {
+        if (!isSigned) {
+            isSigned = true
+            getAgreementText()
+        }
         sendAction(Action.OpenNextDoc)
     }
 
+    /**
+     * Opens the sign step for an unsigned document. A signed one is not signed again, the tap
+     * leads on to the next document.
+     */
     fun onSignClick() {
-        sendAction(
+        val action: Action = if (isSigned) {
+            Action.OpenNextDoc
+        } else {
             Action.OpenSignFinger(
                 params.id,
                 params.document.id ?: -1,
                 params.isLast
             )
-        )
+        }
+        sendAction(action)
     }
 }
